Holding the talk button is fragile. If the recorder cannot start, for example because another app holds the microphone, the exception is not caught, so the app crashes and an unused voice file stays on disk. A voice message that is still playing keeps playing and ends up in the new recording. Leaving the page does not end a recording either. A failed start should record nothing and leave nothing behind. Playback and recording should never overlap, a recording should be dropped when the page leaves the front, and no row should still look as if it is playing once playback is stopped.

The recording code assumes that the recorder always starts. `startRecording` creates the file, builds a `MediaRecorder` inside an `apply` block that ends with `prepare()` and `start()`, and only then assigns the result to `recorder`. `prepare()` can throw an `IOException`, and `start()` can throw a `RuntimeException`, typically when the microphone is in use elsewhere. Nothing here catches either of them, so the exception leaves the touch handling and takes the app down.

The order of the assignment makes the failure worse. Suppose the press comes at time 1700000000000 and `start()` throws. Today the file `voice_1700000000000.m4a` already exists, the `MediaRecorder` has been constructed, and `recorder` is still null because `apply` never returned. No later stop can release that recorder or delete that file, since `stopRecording` works from the `recorder` field. With the new lines, the same press gets `false` from the start attempt, the recorder is released, the file is deleted and the function returns with `recorder` still null. The release of the button then finds no recording to stop.

I put the file creation, the setup calls, `prepare()` and `start()` into a small function that returns whether recording began. Kotlin has no multi-catch, and catching `IOException` and `RuntimeException` directly in `startRecording` would mean writing the cleanup twice or catching plain `Exception`. A Boolean result keeps the cleanup in one place and the caught types narrow. `createNewFile()` belongs inside the same `try`, because it also throws `IOException`, for instance when storage is full, and the user should see the same outcome in that case.

I considered assigning `recorder` before `start()` and letting `stopRecording(false)` do the cleanup. That would break the documented meaning of the field, which is non-null only while a recording runs, and it would call `stop()` on a recorder that never started. Keeping a local recorder until it has really started preserves that meaning, and the comment on the field can say so.

The second problem is that playback and recording know nothing of each other. `startRecording` never touches `player`, so if a partner's ten-second message is playing when the user presses the button, the microphone picks up the rest of it. Stopping playback just before the recorder is set up removes that. I place it after the permission check, because a press that only asks for the grant records nothing and has no reason of its own to silence anything. If the recorder then fails to start, playback stays stopped, which I accept: it has to stop before the attempt, and resuming it would need a position that this code does not keep.

The opposite order is possible too: with one finger on the button, a second finger can tap a voice row. `play` would then call `player.play` during the recording. I return early there when `recorder` is not null, after the check that deals with a missing file, so a tap on such a message behaves as it does now. Returning before the `qaReadFlag` check also matters, because a message that was not played must not be marked heard. I reset `adapter.lastPlayingIndex` on this path as well, since the tap has probably already marked the row as playing, just as the missing-file path resets it before returning.

The third gap is `onPause`, which calls `player.stop()` and leaves a running recording alone. The system often sends a cancel when the window loses the touch, but the microphone should not depend on that. If the page is paused three seconds into a hold and no cancel arrives, the recorder today runs on until the release or `onDestroy`. With `stopRecording(false)` in `onPause`, it ends at three seconds and nothing is sent. A later release is harmless, because `stopRecording` clears the field first and a second stop does nothing.

`onPause` also stops the player without touching `lastPlayingIndex`, whereas the completion and error callbacks both set it to -1. Whether `player.stop()` triggers one of those callbacks still has to be checked; I would not rely on it, and setting -1 twice should do no harm. Since two places now stop playback, I put the stop and the reset together in one private function that both use.

A recorder that fails to start gives the user no message. Adding one would need a new text resource, and the request only asks that nothing is recorded or left behind. None of this changes what other classes call: the generated injection code only passes the fragment around and sets its injected fields, such as `giftVM`, and every new function is private.

A test should make `start()` throw and check that no exception escapes, that the file is gone and that the following release sends nothing. It should also press the button during playback and expect the player stopped and the index at -1, tap an existing voice file during a recording and expect no playback and an unchanged `qaReadFlag`, and pause in the middle of a recording and expect nothing sent, even when a release follows.

@@ -52,6 +52,7 @@
 import unnamed.Status
 import unnamed.WebNavigator
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -80,7 +81,8 @@
     private val player = AudioPlayer()
     /**
      * Non-null only while a recording runs; stopRecording clears it first, so a second stop
-     * (release, then onDestroy) does nothing.
+     * (onPause, then the release or onDestroy) does nothing. A recorder that fails to start is
+     * never kept here.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
@@ -184,7 +186,10 @@
     override fun onPause() {
         super.onPause()
         ChatRepository.openChatId = 0
-        player.stop()
+        stopPlaying()
+        // A recording does not go on behind another page: it is dropped, and a release that still
+        // comes finds nothing to stop.
+        stopRecording(false)
     }
 
     override fun onDestroy() {
@@ -273,19 +278,39 @@
             requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), RECORD_REQUEST)
             return
         }
+        // A voice message still playing would be recorded along with the user's voice.
+        stopPlaying()
         // Each recording gets its own file, named by the start time.
         val file = File(requireContext().filesDir, "voice_" + System.currentTimeMillis() + ".m4a")
-        file.createNewFile()
-        recorder = MediaRecorder().apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-            setOutputFile(file.path)
-            prepare()
-            start()
-        }
+        val starting = MediaRecorder()
+        // A failed start leaves nothing behind: the recorder is released, the file is deleted, and
+        // the release of the button finds no recording to stop.
+        if (!beginRecording(starting, file)) {
+            starting.release()
+            file.delete()
+            return
+        }
+        recorder = starting
         recordFile = file
         recordStart = System.currentTimeMillis()
+    }
+
+    /** Sets up the recorder and starts it on the file; false when it cannot record now. */
+    private fun beginRecording(starting: MediaRecorder, file: File): Boolean = try {
+        file.createNewFile()
+        starting.setAudioSource(MediaRecorder.AudioSource.MIC)
+        starting.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+        starting.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+        starting.setOutputFile(file.path)
+        starting.prepare()
+        starting.start()
+        true
+    } catch (e: IOException) {
+        // The file cannot be created or written.
+        false
+    } catch (e: RuntimeException) {
+        // The microphone is not available, for example because another app holds it.
+        false
     }
 
     private fun stopRecording(send: Boolean) {
@@ -355,6 +380,12 @@
         }
     }
 
+    /** Stops the voice message that plays, if any, and resets its row. */
+    private fun stopPlaying() {
+        player.stop()
+        adapter.lastPlayingIndex = -1
+    }
+
     /** Plays a voice message from its file (the recording, or the download of a received one). */
     private fun play(item: ChatEntity) {
         val path = item.mediaPath
@@ -362,6 +393,11 @@
         // both cases nothing plays.
         if (path == null || !File(path).exists()) {
             if (!item.isOneself()) MediaTransfer.downloadMedia(item)
+            adapter.lastPlayingIndex = -1
+            return
+        }
+        // While the user records, nothing plays, since the microphone would pick it up.
+        if (recorder != null) {
             adapter.lastPlayingIndex = -1
             return
         }
